Each event-set method in the bean-info helper spells out an event name that its listener type already implies, so the two can drift apart. State the naming rule once and leave every resulting descriptor, and the public methods, exactly as they are today.

Each of the five event methods builds an EventSetDescriptor from four arguments, and two of them say the same thing. The text "action" stands beside ActionListener.class, "adjustment" beside AdjustmentListener.class, and so on through item, text and value. The add and remove methods promised in the comments follow the listener type, so the string is only a second copy of a JavaBeans naming rule. Anyone who writes a sixth method by copying one of these has to change both, and a missed one shows up only when the descriptor is built at run time.

I want the listener type to be the single source of the name. A private method can take the bean class, the listener type and the method name, cut "Listener" off the simple class name and decapitalize the rest. A helper that still took all four arguments would merely rename the constructor. I also leave the listener method name explicit, because it follows no common pattern: actionPerformed, itemStateChanged and textValueChanged all end differently.

For ActionListener the present code passes "action"; the new code gets "ActionListener", cuts it to "Action" and arrives at "action". For AdjustmentListener the result is "adjustment", again the literal used now. Introspector.decapitalize is the platform's own rule for this and leaves a name that starts with two capitals alone, so a hypothetical URLListener would give "URL"; none of the five types is affected. The helper assumes a type whose name ends in "Listener", which holds for all its callers, and being private it needs no check for others.

The public signatures and the declared IntrospectionException stay, so bean infos such as the one for the scrolling list, which asks for action, item and value events together, keep compiling. A test should pin down, for each of the five methods on a bean with the matching add and remove methods, the descriptor's name, its listener type and its single listener method.

@@ -10,6 +10,7 @@
 import java.awt.event.TextListener;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.net.URL;
 
@@ -75,26 +76,37 @@
 
     /** The action events, through addActionListener and removeActionListener. */
     public static EventSetDescriptor actionEvt(Class beanClass) throws IntrospectionException {
-        return new EventSetDescriptor(beanClass, "action", ActionListener.class, "actionPerformed");
+        return eventSet(beanClass, ActionListener.class, "actionPerformed");
     }
 
     /** The adjustment events, through addAdjustmentListener and removeAdjustmentListener. */
     public static EventSetDescriptor adjustmentEvt(Class beanClass) throws IntrospectionException {
-        return new EventSetDescriptor(beanClass, "adjustment", AdjustmentListener.class, "adjustmentValueChanged");
+        return eventSet(beanClass, AdjustmentListener.class, "adjustmentValueChanged");
     }
 
     /** The item events, through addItemListener and removeItemListener. */
     public static EventSetDescriptor itemEvt(Class beanClass) throws IntrospectionException {
-        return new EventSetDescriptor(beanClass, "item", ItemListener.class, "itemStateChanged");
+        return eventSet(beanClass, ItemListener.class, "itemStateChanged");
     }
 
     /** The text events, through addTextListener and removeTextListener. */
     public static EventSetDescriptor textEvt(Class beanClass) throws IntrospectionException {
-        return new EventSetDescriptor(beanClass, "text", TextListener.class, "textValueChanged");
+        return eventSet(beanClass, TextListener.class, "textValueChanged");
     }
 
     /** The table value events, through addValueListener and removeValueListener. */
     public static EventSetDescriptor valueEvt(Class beanClass) throws IntrospectionException {
-        return new EventSetDescriptor(beanClass, "value", ValueListener.class, "valueChanged");
+        return eventSet(beanClass, ValueListener.class, "valueChanged");
+    }
+
+    /**
+     * The events sent to the method of the listener type, named after the type without its
+     * "Listener" ending: "action" for ActionListener.
+     */
+    private static EventSetDescriptor eventSet(Class beanClass, Class listenerType, String method)
+            throws IntrospectionException {
+        String type = listenerType.getSimpleName();
+        String name = Introspector.decapitalize(type.substring(0, type.length() - "Listener".length()));
+        return new EventSetDescriptor(beanClass, name, listenerType, method);
     }
 }
